When the startup data preparation fails, the screen freezes on its progress text forever. If the database handle is missing, a bundled JSON asset cannot be opened or read, or a database write throws, the background task only prints a stack trace and stops. The user gets no explanation and no way forward.

Such failures should end with a clear message on this screen that says what went wrong, such as which bundled file could not be read, and asks the user to restart. The first-run flag should not be cleared, so the check runs again on the next launch.

Reading the bundled assets should also stop trusting `available()` and a single `read()`, which can silently give a truncated file.

Today the worker in `checkDb` has three ways to stop without telling anyone. The first is when `appContext.myDbUtils` is null: the whole body sits under `if (myDbUtils != null)`, so nothing is posted. The second is a `DbException` and the third an `IOException`. Both catch blocks only call `e.printStackTrace()`. `MyHandler` leaves this screen only on code 3, so in all three cases the activity stays on whatever text it last showed, with a frozen bar. The comment above the worker even says so. The user cannot tell a slow upgrade from a dead one.

The asset reading has a quieter weakness. Each table reload opens the asset, sizes a buffer with `is.available()`, calls `is.read(buffer)` once and ignores the return value. `available()` only estimates what can be read without blocking. A single `read` may also fill less than the buffer. Either way the JSON string can be cut short or padded with zero bytes, and the parser gets bad input with nothing pointing back to the read. The stream is also left open if `read` or the `String` constructor throws, because `is.close()` is only reached on success.

I want one failure path that the worker can reach from every exit. Views may only be touched on the main thread, and the existing design already sends codes to `myHandler`. So a failure becomes a new code 4 whose `obj` carries a short reason. The handler shows "本地数据准备失败：" followed by that reason and a line asking the user to reopen the app. It does not call `util.setIsFirst(false)`, does not start `GuideActivity` and does not finish. A small `reportFailure` helper posts the message through `obtainMessage(4, reason).sendToTarget()`, so the three call sites stay one line each.

For the null database handle I check at the top of `run()`, log it, report "数据库未初始化" and return. The inner `if (myDbUtils != null)` then always passes. I leave it in place rather than reindent the whole body for a cosmetic gain. The comment that said a null handle posts nothing becomes false, so I rewrite it to describe the new behaviour.

The two asset reads become calls to a `readAsset(assets, name)` helper. It reads the stream to the end in a loop into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream in a `finally`. Any `IOException` inside it is rethrown as a new `IOException` whose message names the asset, with the original as the cause. Inside the try block the only source of `IOException` is now this helper, so the catch block can pass `e.getMessage()` to the user and trust that it is non-null and names the file. This gives a clearer message than a generic "file error". The now unused `buffer` and `is` locals go away, and the code needs an import for `ByteArrayOutputStream`.

I considered fixing the single read by checking that `read` returned `buffer.length` and throwing otherwise. That still depends on `available()` giving the true length, which is exactly the doubtful part. Reading to end-of-stream removes the dependency. I also considered catching `RuntimeException` around the parsers. I do not know what `praser` throws on bad input, so I keep to the two checked exceptions the code already names, plus the null handle.

For `DbException` the message shown is "读写本地数据库出错". I do not show the raw exception text there because it is likely an SQL detail that means nothing to the user. The full exception goes to `Log.e` with the throwable in both catch branches, so the stack trace is still available, now under the `checkDb` tag like the other logs.

Take an example where `area.json` is missing from the APK and the rscr table needs reloading. Today the rscr block posts code 1 and then code 2 after the tenth save, so the count reaches 4. Then `assets.open("area.json")` throws `FileNotFoundException`, the stack trace is printed, and the screen sits at "正在升级本地数据( 4 %)" indefinitely. With the change the bar stays at 4. The text becomes "本地数据准备失败：读取 area.json 失败：" followed by the original message, which for a missing asset is probably just the name, and then "请退出后重新打开应用". The first-run flag is untouched, so the next launch probably routes back here. Because `deleteAll(CountryArea.class)` already ran, `area` will be null and the reload is retried.

In a second example, `myDbUtils` is null. Today nothing is shown beyond the initial layout text, and nothing is logged. With the change an error line is logged and the screen reads "本地数据准备失败：数据库未初始化", followed by the restart hint.

The success path is unchanged. Codes 1, 2 and 3 are posted at the same points, the rscr and area bodies save the same lists, and code 3 still clears the flag and opens the guide. A test should pin down four things. A complete asset round-trips byte for byte through `readAsset` even when the stream returns data in small chunks. A missing asset produces an `IOException` whose message contains the asset name. A `DbException` or null handle results in code 4 and never code 3. After code 4 the activity is still showing and `isFirst` is still true.

@@ -27,6 +27,7 @@
 import com.calnolia.zzchatroom.bean.RscrBean;
 import com.calnolia.zzchatroom.util.SharePreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -90,6 +91,10 @@
 					startActivity(intent);
 					finish();
 					break;
+				case 4:
+					// 数据准备失败：留在本页提示原因，不清除首次运行标记，下次启动会重新检查
+					tv.setText("本地数据准备失败：" + msg.obj + "\n请退出后重新打开应用");
+					break;
 			}
 		}
 	}
@@ -97,13 +102,16 @@
 		cachedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// When the database handle on AppContext is null, nothing is checked and no
-				// message is posted. A DbException or IOException likewise ends the task before
-				// code 3 is sent.
+				// When the database handle on AppContext is null, or a DbException or IOException
+				// ends the task, code 4 is posted with the reason instead of code 3, so the user
+				// sees what failed and the first-run flag stays set.
 				DbUtils myDbUtils = appContext.myDbUtils;
+				if (myDbUtils == null) {
+					Log.e("checkDb", "数据库未初始化，无法检查本地数据");
+					reportFailure("数据库未初始化");
+					return;
+				}
 				try {
-					byte[] buffer;
-					InputStream is;
 					String recr_json;
 					if (myDbUtils != null) {
 						RscrBean recrBean = appContext.myDbUtils.findFirst(RscrBean.class);
@@ -118,12 +126,7 @@
 							// other than exactly 65 rows.
 							appContext.myDbUtils.deleteAll(RscrBean.class);
 							Log.e("checkDb", "检测数据存在与否，开启添加");
-							is = assets.open("recr_release.json");
-							// 得到输入流的长度
-							buffer = new byte[is.available()];
-							is.read(buffer);
-							recr_json = new String(buffer, "utf-8");
-							is.close();
+							recr_json = readAsset(assets, "recr_release.json");
 							// The parsed list is stored on AppContext as well as being saved row
 							// by row below.
 							appContext.rscrList = RscrBean.praser(recr_json);
@@ -149,12 +152,7 @@
 							// exactly 34 rows whose parentsid is 10046.
 							appContext.myDbUtils.deleteAll(CountryArea.class);
 							Log.e("checkDb", "检测数据存在与否，开启添加");
-							is = assets.open("area.json");
-							// 得到输入流的长度
-							buffer = new byte[is.available()];
-							is.read(buffer);
-							String area_json = new String(buffer, "utf-8");
-							is.close();
+							String area_json = readAsset(assets, "area.json");
 							appContext.areaList = CountryArea.praser(area_json);
 							myHandler.sendEmptyMessage(1);
 							if (appContext.areaList.size() > 0) {
@@ -178,13 +176,50 @@
 						myHandler.sendEmptyMessage(3);
 					}
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.e("checkDb", "读写本地数据库失败", e);
+					reportFailure("读写本地数据库出错");
 				} catch (IOException e) {
-					e.printStackTrace();
+					// readAsset puts the asset name into the message.
+					Log.e("checkDb", "读取内置数据文件失败", e);
+					reportFailure(e.getMessage());
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Posts code 4 with the reason; MyHandler shows it and stays on this screen.
+	 */
+	private void reportFailure(String reason) {
+		myHandler.obtainMessage(4, reason).sendToTarget();
+	}
+
+	/**
+	 * Reads a bundled asset to the end as UTF-8 and always closes it. Failures are rethrown with
+	 * the asset name so the message shown to the user says which file could not be read.
+	 */
+	private String readAsset(AssetManager assets, String name) throws IOException {
+		InputStream is = null;
+		try {
+			is = assets.open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			throw new IOException("读取 " + name + " 失败：" + e.getMessage(), e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
